When a supplier response contains an identification option whose `identityType` is absent, or holds a value the app does not know, converting it to `SupportedIdentification` crashes with a generic runtime error. Nothing in that error says the payload is at fault or which option it was, so the failure looks like a bug in the mapper.

Such an option should still be rejected, but as a JSON parsing failure that names `identityType` and gives the option's identification status and membership option type. Options with a recognised `identityType` must convert exactly as they do now.

The property `identityType` is declared as a non-null `IdentityTypeResponse`, while its neighbours `identificationStatus` and `membershipOptionType` are nullable with a null default. That declaration is a promise only Kotlin callers keep. Gson fills fields by reflection and knows nothing of Kotlin nullability, and its standard enum handling turns a string it cannot match into null. So both an absent `identityType` and an unrecognised one leave null in a field whose type says that cannot happen, and nothing complains at decoding time.

The trouble surfaces later, in `toSupportedIdentification()`. There, `when (identityType)` has no else branch and trusts the declared type. With null in the field, the generated code fails with either a `NullPointerException` or a `NoWhenBranchMatchedException`, probably depending on the compiler version. Neither says that the supplier sent something unusable. Take an option with `identityType` set to "WATCH", which I assume is not a known value, no status, and a `membershipOptionType` of "BASIC". Today it ends in one of those two generic exceptions. With the check in place it ends in a `JsonParseException` reading "Cannot map supported identification: identityType is missing or is not a known IdentityTypeResponse value (identificationStatus=null, membershipOptionType=BASIC)". An option whose `identityType` Gson does match to a constant passes through the check untouched, and the `when` receives the same constant it receives now.

The obvious alternative is to fall back to an unknown identity type instead of failing. I decide against it because it would let an option through that is rejected today, and the user could then be offered something the app cannot interpret. That is a product decision, not an improvement to an error. Making the property nullable would be more honest about Gson, but any code that reads `identityType` as non-null would stop compiling, so the declared type stays and a comment beside it explains the gap. An `init` block does not help either: `identityType` has no default, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initialiser.

The check therefore belongs at the point of mapping, in a small private function whose parameter is `IdentityTypeResponse?`. The nullable parameter matters. Comparing the property itself with null would make the compiler warn that the comparison is always false, and someone would sooner or later delete it as dead code. Passing the value to a nullable parameter is legal, needs no suppression, and inserts no null assertion of its own. The function returns a non-null `IdentityTypeResponse`, so the `when` stays exhaustive without an else branch, and a new constant still refuses to compile until it is mapped.

I choose `JsonParseException` because it is Gson's own exception for content that does not fit the expected shape, so code that already handles malformed JSON can probably treat this case in the same way. It is unchecked, like the exceptions it replaces. A handler that catches `NullPointerException` specifically would no longer match, which is unlikely but still has to be checked. The message says "missing or is not a known" value because Gson has already discarded the raw string, and the two causes cannot be told apart by then. The status and membership option type are included because options arrive in lists, in both `MembershipResponse` and `SupportedIdentificationsResponse`, and those two values help to find the offending entry. One bad option probably still aborts the conversion of its whole list, and I leave that alone.

Tests should decode through Gson, since Kotlin code cannot easily construct the object with a null `identityType`. One case omits the field and another sends an unrecognised value. Both should expect `JsonParseException` with a message containing `identityType` and the two context values. A third case should decode a recognised type without a status and confirm that it still converts, so that the check is not accidentally widened to `identificationStatus`, where null is legitimate.

@@ -6,6 +6,7 @@
  */
 package com.mitavik.onboarding.repository.datasource.remote.models.responses
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.mitavik.core.domain.models.account.IdentificationStatus
 import com.mitavik.core.domain.models.account.IdentityType
@@ -19,6 +20,8 @@
     var cost: IdentificationCostResponse? = null,
     @SerializedName("identificationStatus")
     var identificationStatus: IdentificationStatusResponse? = null,
+    // Declared non-null, but Gson does not honour that: it leaves null here when the field is
+    // absent or holds a value that matches no constant. The mapper rejects such an option.
     @SerializedName(value = "identityType")
     var identityType: IdentityTypeResponse,
     @SerializedName(value = "membershipOptionType")
@@ -27,12 +30,15 @@
     /**
      * Mapper to convert SupportedIdentificationResponse to SupportedIdentification
      * @return SupportedIdentification instance.
+     * @throws JsonParseException when the response has no identity type, or one that is not known.
      */
     fun toSupportedIdentification(): SupportedIdentification {
         // The last argument is passed by position as a constant false, because the response has no
         // field that supplies it.
         return SupportedIdentification(
-            identityType = when (identityType) {
+            // Checked first, so that an unusable payload is reported as such and does not fail
+            // inside the when with an exception that says nothing about the response.
+            identityType = when (requireIdentityType(identityType)) {
                 // This when is used as an expression with no else branch, so it must cover every
                 // IdentityTypeResponse constant, and a new constant will not compile until it is
                 // mapped here.
@@ -62,4 +68,26 @@
             false
         )
     }
+
+    /**
+     * Checks that Gson has filled in the identity type, without which the option cannot be mapped.
+     *
+     * The parameter is nullable on purpose. The property is declared non-null, so the compiler
+     * would treat a direct comparison of the property with null as always false.
+     * @param received identity type as decoded from the response.
+     * @return the same identity type, known to be present.
+     * @throws JsonParseException when [received] is null.
+     */
+    private fun requireIdentityType(received: IdentityTypeResponse?): IdentityTypeResponse {
+        if (received != null) {
+            return received
+        }
+        // Gson has already dropped the raw value, so a missing field and an unrecognised value
+        // cannot be told apart. The other attributes help to find the option in the response.
+        throw JsonParseException(
+            "Cannot map supported identification: identityType is missing or is not a known " +
+                "IdentityTypeResponse value (identificationStatus=$identificationStatus, " +
+                "membershipOptionType=$membershipOptionType)"
+        )
+    }
 }
